A row in the values table is frozen once it is built. It extends BaseObservable and marks every display getter @Bindable, but nothing can change its values or timestamp afterwards, and nothing tells bound views that anything changed. A new or corrected measurement for a row that is already shown means building a fresh presenter and rebinding it. Rows should accept new measurements in place, either one column at a time or from a single Tracking record, and bound views should refresh only the columns that changed. Existing construction, display text and parcelling must not change.

Today the presenter gets its values in exactly two ways: the constructor that takes a timestamp and five doubles, and the constructor that takes a list of Tracking records and picks fields by record type. The Parcel constructor only restores state that one of those two built. After construction the six fields are never written again. Still, the class extends BaseObservable and puts @Bindable on getWeightString, getBodyFatString, getWaterString, getMuscleString, getMetabolicString, getDay and getTime. The data binding setup is in place, but nothing ever fires a property change, so the observable base class does nothing.

The binding for a table item reads each of those getters when the item is set, and the statistic logic builds one presenter per group of trackings. To show a new measurement in an existing row, a caller has to throw the presenter away, build a new one from a fresh list and bind it again. That churns objects and forces every column of the row to re-evaluate, and it is the only option because the class gives no other one.

What I want is two ways to change a row in place, both of which notify the binding layer. The first is a plain setter per column plus one for the timestamp. The second is a method that takes a single Tracking record and routes it to the right column with the same type rules the list constructor uses. Setters are the obvious primitive. The Tracking entry point matters because the list constructor already holds the type-to-column mapping, and callers that receive records should not have to copy that switch.

The mapping should not exist twice. The switch in the list constructor moves into a private helper, assignFromTracking, which writes the matching field and returns the binding property id of the column it touched, or a sentinel for types outside the five cases. The constructor loop then calls that helper for each record and ignores the result. Its behaviour stays the same: a later record of a type overwrites an earlier one, unknown types are skipped, columns with no record stay 0, and the timestamp still comes only from the first record. The comment above that constructor stays true as written. The public applyTracking calls the same helper and, when the result is not the sentinel, calls notifyPropertyChanged with the returned id and returns true. Otherwise it returns false and leaves the row unchanged.

I also considered having the constructor loop call the new public setters, so that one code path does all the assigning. I am against it. The class is not final, so calling overridable public methods from a constructor is a known trap: a subclass override would run before the subclass is initialised. It would also send notifications from inside a constructor, where nobody can be listening yet. Sharing a private helper that returns a property id avoids both problems and still keeps the type mapping in one place.

For the property ids I use the generated BR class. The @Bindable getters already make the binding compiler produce fields named after them: weightString, bodyFatString, waterString, muscleString, metabolicString, day and time. These should exist because the getters are already annotated, and I only reference the names those getters imply. The helper needs one more value for "nothing matched". BR._all is 0 and real ids are positive, so a private constant NO_PROPERTY set to -1 cannot collide with any id. This requires one new import, de.obsania.connect.BR, next to the existing R import.

Each value setter compares old and new with Double.compare and only assigns and notifies when they differ. That makes repeated updates with the same value cost nothing on the view side. Double.compare also behaves sensibly for NaN and for 0.0 against -0.0, which a plain inequality check does not. This does mean a caller setting 0.0 over -0.0 triggers a notification, but both render as "-" through getTrackingValueAsString, because value != 0 is false for both. A needless redraw in that corner case does no harm.

The timestamp setter is a little different. Both getDay and getTime are derived from mDateTime, so a new timestamp has to notify both the day and time properties. To compare DateTime values I use equals. That compares the instant and also the chronology and zone, so the same instant in a different zone counts as a change. That is correct here, because the rendered strings depend on the zone. Like the first constructor, the setter documents that the value must not be null, since getDay, getTime and writeToParcel all dereference it. I am not adding a null check. This class nowhere validates its inputs, and the existing contract is documentation.

applyTracking deliberately leaves the timestamp alone. In the list constructor the timestamp belongs to the group of records, and it takes the first record's date as the row's date. If one later record moved the row's time, a row grouped by period in the statistic logic would probably drift away from its bucket. A caller that really wants a new time can use the explicit setter. The doc comment on applyTracking states this.

Let me check the behaviour with concrete values. Take a row built from a list containing one WEIGHT record with value 80.5 and nothing else. Today mWeight is 80.5, the other four are 0, getWeightString returns StringUtils.getFormattedNumber(80.5), and the other columns return "-". If a WATER record with value 55.0 then arrives, the only current option is a new presenter. With the change, applyTracking on that record writes mWater = 55.0, notifies BR.waterString and returns true. getWaterString now goes through getFormattedNumber, the weight column is not touched, and its binding expression probably does not re-evaluate.

Second example: the same row, and then setWeight(0). Double.compare(80.5, 0.0) is not zero, so mWeight becomes 0, BR.weightString fires, and getWeightString now returns "-" because getTrackingValueAsString treats exactly 0 as missing. That is how a caller clears a column. A second setWeight(0) compares equal and does nothing. If applyTracking is given a record whose type is not one of WEIGHT, BODYFAT, WATER, MUSCLE or METABOLICRATE, it hits the default case, the helper returns NO_PROPERTY, no field changes, nothing is notified, and the method returns false.

Nothing a caller does today changes. Both public constructors produce the same field values as before. The getters, getTrackingValueAsString, toString and the Parcel layout of five doubles followed by epoch milliseconds are untouched. So the binding code that calls the getters and the statistic logic that calls the list constructor keep compiling and keep getting the same strings. The TYPE_HEADER and TYPE_ITEM constants stay as they are. The new members are only additions: five value setters, setDateTime, applyTracking and a private helper with its private sentinel.

One thing still has to be checked outside this class. The generated binding implementation probably registers itself as an observer on the table item and maps each BR id to its dirty flag, which is the usual behaviour for @Bindable getters on a BaseObservable variable. If it does, views refresh per column without any other change. If an adapter caches the strings elsewhere, that adapter would need its own refresh, but that is outside this class.

Tests should pin down the following. The list constructor gives the same fields as before for duplicate, unknown and empty inputs. applyTracking returns true and sets only the matching column for each of the five types, returns false without changing anything for other types, and never changes the timestamp. Each setter fires exactly its own property id when the value changes and nothing when it does not. setDateTime fires both day and time. Setting a column to 0 makes its string "-". A parcel round trip after using the setters still restores the updated values.

@@ -13,6 +13,7 @@
 import androidx.databinding.BaseObservable;
 import androidx.databinding.Bindable;
 
+import de.obsania.connect.BR;
 import de.obsania.connect.R;
 import de.obsania.connect.app.ObsaniaApplication;
 import de.obsania.connect.persistence.Tracking;
@@ -27,6 +28,7 @@
     private static final String TAG = ValuesTableItemPresenter.class.getSimpleName();
     public static final int TYPE_HEADER = 0;
     public static final int TYPE_ITEM = 1;
+    private static final int NO_PROPERTY = -1;
 
     private double mWeight;
     private double mBodyFat;
@@ -58,25 +60,7 @@
         if (!trackings.isEmpty()) {
             mDateTime = trackings.get(0).getDate();
             for (Tracking tracking : trackings) {
-                switch (tracking.getType()) {
-                    case WEIGHT:
-                        mWeight = tracking.getValue();
-                        break;
-                    case BODYFAT:
-                        mBodyFat = tracking.getValue();
-                        break;
-                    case WATER:
-                        mWater = tracking.getValue();
-                        break;
-                    case MUSCLE:
-                        mMuscle = tracking.getValue();
-                        break;
-                    case METABOLICRATE:
-                        mMetabolic = tracking.getValue();
-                        break;
-                    default:
-                        break;
-                }
+                assignFromTracking(tracking);
             }
         } else {
             // With no records every column shows "-" and the row is stamped with the current time.
@@ -109,6 +93,45 @@
         return getTrackingValueAsString(mMetabolic);
     }
 
+    /**
+     * The value setters store the value as given, so 0 clears a column and shows "-". Bound views
+     * are notified only when the value actually changes.
+     */
+    public void setWeight(double weight) {
+        if (Double.compare(mWeight, weight) != 0) {
+            mWeight = weight;
+            notifyPropertyChanged(BR.weightString);
+        }
+    }
+
+    public void setBodyFat(double bodyFat) {
+        if (Double.compare(mBodyFat, bodyFat) != 0) {
+            mBodyFat = bodyFat;
+            notifyPropertyChanged(BR.bodyFatString);
+        }
+    }
+
+    public void setWater(double water) {
+        if (Double.compare(mWater, water) != 0) {
+            mWater = water;
+            notifyPropertyChanged(BR.waterString);
+        }
+    }
+
+    public void setMuscle(double muscle) {
+        if (Double.compare(mMuscle, muscle) != 0) {
+            mMuscle = muscle;
+            notifyPropertyChanged(BR.muscleString);
+        }
+    }
+
+    public void setMetabolic(double metabolic) {
+        if (Double.compare(mMetabolic, metabolic) != 0) {
+            mMetabolic = metabolic;
+            notifyPropertyChanged(BR.metabolicString);
+        }
+    }
+
     @Bindable
     public String getDay() {
         return DateUtils.getDateString(mDateTime, "dd.MM.YYYY");
@@ -126,6 +149,58 @@
             time += " " + ObsaniaApplication.getStringFromRes(R.string.text_hour);
         }
         return time;
+    }
+
+    /**
+     * dateTime must be non-null for getDay, getTime and writeToParcel. Both the day and the time
+     * text are notified when the timestamp changes.
+     */
+    public void setDateTime(DateTime dateTime) {
+        if (mDateTime == null || !mDateTime.equals(dateTime)) {
+            mDateTime = dateTime;
+            notifyPropertyChanged(BR.day);
+            notifyPropertyChanged(BR.time);
+        }
+    }
+
+    /**
+     * Sets the column selected by the record's type, with the same rules as the list constructor,
+     * and notifies bound views of that column. Returns false and leaves the row untouched for types
+     * outside the five columns. The timestamp is never changed here; use setDateTime for that.
+     */
+    public boolean applyTracking(Tracking tracking) {
+        int propertyId = assignFromTracking(tracking);
+        if (propertyId == NO_PROPERTY) {
+            return false;
+        }
+        notifyPropertyChanged(propertyId);
+        return true;
+    }
+
+    /**
+     * Writes the field matching the record's type without notifying and returns the binding
+     * property id of that column, or NO_PROPERTY for types outside the five cases.
+     */
+    private int assignFromTracking(Tracking tracking) {
+        switch (tracking.getType()) {
+            case WEIGHT:
+                mWeight = tracking.getValue();
+                return BR.weightString;
+            case BODYFAT:
+                mBodyFat = tracking.getValue();
+                return BR.bodyFatString;
+            case WATER:
+                mWater = tracking.getValue();
+                return BR.waterString;
+            case MUSCLE:
+                mMuscle = tracking.getValue();
+                return BR.muscleString;
+            case METABOLICRATE:
+                mMetabolic = tracking.getValue();
+                return BR.metabolicString;
+            default:
+                return NO_PROPERTY;
+        }
     }
 
     /**
